The quick-search filter adapter says the same things several times over, which makes the view-type rules hard to follow and easy to break.

- `getItemViewType` looks up a filter item's control twice for one row.
- It computes the rule type even when the type switch already returns.
- It writes the "are there normal filters" test differently from `getItemCount`.
- `onCreateViewHolder` is a long if/else chain whose last line repeats its first branch.

I want this tidied so each rule is stated once and the mapping from type to row kind reads in one place. Every row must still get exactly the same holder and count as today.

The adapter decides what each row looks like in three places that must agree: `getItemCount`, `getItemViewType` and `onCreateViewHolder`. Each of them repeats itself, and none of the repetition is needed.

In `getItemViewType`, a filter row first reads `mDataList.get(position).dataType`. When that is 30 or 0, it calls `WorkSheetControlUtils.getControlById(mControls, mDataList.get(position).controlId)` and, if a control comes back, takes `control.getType()`. Straight after that it calls the same lookup again with the same arguments, and stores the result in a second variable also named `control`, in an outer scope. `mDataList.get(position)` is called three times for the same row.

`ruleType` is then computed from that control before the switch runs. The comment admits it is consulted only when the switch does not return.

The "does this adapter have normal filters" question is asked twice with different wording. `getItemCount` uses `mNormalFilters != null && !mNormalFilters.isEmpty()`, and `getItemViewType` uses `mNormalFilters != null && mNormalFilters.size() > 0`. They mean the same thing today. Two phrasings of one rule drift apart easily, and the row count and the row types must never disagree.

`onCreateViewHolder` is a seven-branch if/else chain on `i`. Its first branch and its final fallback both build a `QuickSearchOptionRelevanceViewHolder`.

The plan for `getItemViewType` is to fetch the item once and look up its control once, before the unknown-type check. The 30/0 rule becomes a single condition, `(type == 30 || type == 0) && control != null`. That one control then feeds the type fallback, the `mEnumDefault` check for type 38 and the rule type.

This matches today's behaviour as long as `getControlById` returns the same control for the same list and id. It is a lookup by id, so that is almost certainly the case.

I want the switch that turns a resolved type into a holder kind to be its own private method taking the type and the control. A reader can then see the whole mapping, including the text-versus-option fallback, without the item and position plumbing around it.

Inside that method, `ruleType` is computed only after the switch, where it is actually used. It is computed with the same expression: `control != null ? control.getFilterRuleTypeByType() : 0`. The only difference is that rows the switch already handles no longer call `getFilterRuleTypeByType`. That method is probably a plain getter-style computation on the control. Skipping it for those rows changes no result.

The type-38 branch currently tests `control != null` in both arms. I fold that into one outer null check with the two `mEnumDefault` tests inside. A missing control, or an `mEnumDefault` other than 1, 2 or 3, still breaks out to the rule-type check.

For the normal-filters question I add one private `hasNormalFilters()` method holding the null-and-empty test. `getItemCount` and the first extra-row check in `getItemViewType` use it. The first extra row becomes a single conditional expression choosing `ITEM_NORMAL_FILTERS` or `ITEM_CUSTOM_FILTER`.

The field comment on `mNormalFilters` says both methods treat null as empty. It stays true, but I reword it to point at the shared method, because that is now where the rule lives.

I considered going further and giving `getItemCount` and `getItemViewType` a shared description of the extra rows, for example a computed position for the custom row. The extra-row logic is only three short branches, and `getItemCount` guards a null `mDataList` while `getItemViewType` does not. Merging them would blur that difference rather than remove duplication, so I leave their structure alone.

For `onCreateViewHolder`, a switch on `i` is the natural shape. All the view-type constants are `static final int` literals, so they are valid case labels. The compiler then rejects duplicate values, which enforces the "must stay distinct" comment on the constants.

`ITEM_OPTION_RELEVANCE` shares its branch with `default`, so the unrecognised-type fallback and the explicit option type are visibly the same thing. The existing comment about that fallback still holds.

`onBindViewHolder` also repeats a `bind(mDataList.get(position), mControls)` call across five holder classes. Those holders share no common type that I know of, and I would have to change files outside this adapter to give them one. I leave that chain as it is.

Here are two concrete rows, and neither changes.

The first item has `dataType` 0 and its `controlId` matches a control whose `getType()` is 15. Today the control is looked up, `type` becomes 15, the control is looked up again, `ruleType` is computed, and the switch returns `TYPE_DATETIME`, which is 2. After the change the control is looked up once, `type` becomes 15, and the mapping method returns `TYPE_DATETIME` without computing a rule type.

The second item has `dataType` 38 and a control with `mEnumDefault` 0 whose `getFilterRuleTypeByType()` is 1. Today neither enum arm matches, the switch breaks, and `ruleType == 1` gives `TYPE_TEXT`, which is 5. After the change the null-guarded block matches neither value, the switch breaks, the rule type is computed as 1, and the result is again `TYPE_TEXT`.

A third item has `dataType` 38 but no matching control. It falls through both before and after with rule type 0, and gets `ITEM_OPTION_RELEVANCE`.

Counts and extra rows do not change either. Take four items with `mUserLocalFilters` false and two normal filters:

- `getItemCount` gives 4+1+1 = 6.
- Position 4 is `ITEM_NORMAL_FILTERS`.
- Position 5 is `ITEM_CUSTOM_FILTER`.

If `setNormalFilters(null)` is called, `hasNormalFilters()` is false. The count drops to 5 and position 4 becomes `ITEM_CUSTOM_FILTER`, exactly as the two separate null checks produce today. Position 5 then falls to the last branch and returns `ITEM_CUSTOM_FILTER`, as before. It is never bound, because it is outside the count.

Nothing a caller uses changes. The constructor, `setCustomSelected`, `setNormalFilters`, `setOnFilterValuesUpdateListener` and the listener interface keep their signatures and behaviour. The fragment that builds and updates the adapter, and the holders and nested adapters that take `OnFilterValuesUpdateListener`, compile and behave as before. The new methods are private.

A test should pin the type mapping one group at a time:

- 9, 10, 11, 26, 27, 29 and 35 map to option/relevance.
- 15, 16 and 46 map to date.
- 36 maps to checkbox.
- 6, 8, 25, 31 and 37 map to number.
- 38 with `mEnumDefault` 1 or 3 maps to number, and with 2 maps to date.
- Any other type maps to text when the rule type is 1, and to option/relevance otherwise.

It should also cover these cases:

- A `dataType` of 0 or 30 takes the control's type when a control exists, and stays 0 or 30 (and so falls to the rule-type check) when none does.
- The extra rows follow the order and count described above, for empty, null and non-empty normal filters, with `mUserLocalFilters` both true and false.
- `onCreateViewHolder` still returns the option/relevance holder for an unknown view type.

@@ -35,8 +35,8 @@
      */
     public ArrayList<WorkSheetFilterItem> mDataList = new ArrayList<>();
     /**
-     * Empty by default. setNormalFilters may set null, which getItemCount and getItemViewType both
-     * treat as empty.
+     * Empty by default. setNormalFilters may set null, which hasNormalFilters treats as empty for
+     * both getItemCount and getItemViewType.
      */
     private ArrayList<WorkSheetFilterList> mNormalFilters = new ArrayList<>();
 
@@ -78,22 +78,23 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // An unrecognised view type falls back to the option/relevance holder.
-        if (i == ITEM_OPTION_RELEVANCE) {
-            return new QuickSearchOptionRelevanceViewHolder(viewGroup, mOnFilterValuesUpdateListener);
-        }else  if (i == TYPE_DATETIME) {
-            return new QuickSearchDateViewHolder(viewGroup, mOnFilterValuesUpdateListener);
-        } else if (i == TYPE_CHECKBOX_CONTROL) {
-            return new QuickSearchCheckboxViewHolder(viewGroup, mOnFilterValuesUpdateListener);
-        } else if (i == TYPE_NUMBER) {
-            return new QuickSearchNumberViewHolder(viewGroup, mOnFilterValuesUpdateListener);
-        } else  if (i == ITEM_CUSTOM_FILTER) {
-            return new QuickSearchCustomFilterViewHolder(viewGroup, mOnFilterValuesUpdateListener);
-        } else if (i == ITEM_NORMAL_FILTERS) {
-            return new QuickSearchNormalFiltersViewHolder(viewGroup, mOnFilterValuesUpdateListener);
-        } else if (i == TYPE_TEXT) {
-            return new QuickSearchTextViewHolder(viewGroup, mOnFilterValuesUpdateListener);
-        }
-        return new QuickSearchOptionRelevanceViewHolder(viewGroup, mOnFilterValuesUpdateListener);
+        switch (i) {
+            case TYPE_DATETIME:
+                return new QuickSearchDateViewHolder(viewGroup, mOnFilterValuesUpdateListener);
+            case TYPE_CHECKBOX_CONTROL:
+                return new QuickSearchCheckboxViewHolder(viewGroup, mOnFilterValuesUpdateListener);
+            case TYPE_NUMBER:
+                return new QuickSearchNumberViewHolder(viewGroup, mOnFilterValuesUpdateListener);
+            case TYPE_TEXT:
+                return new QuickSearchTextViewHolder(viewGroup, mOnFilterValuesUpdateListener);
+            case ITEM_CUSTOM_FILTER:
+                return new QuickSearchCustomFilterViewHolder(viewGroup, mOnFilterValuesUpdateListener);
+            case ITEM_NORMAL_FILTERS:
+                return new QuickSearchNormalFiltersViewHolder(viewGroup, mOnFilterValuesUpdateListener);
+            case ITEM_OPTION_RELEVANCE:
+            default:
+                return new QuickSearchOptionRelevanceViewHolder(viewGroup, mOnFilterValuesUpdateListener);
+        }
     }
 
     @Override
@@ -123,9 +124,9 @@
         // 0–3 are filters, 4 is normal filters, and 5 is the custom row. A null mDataList gives 0.
         int count = 0;
         if (mDataList != null) {
-            count = mDataList.size()+(mUserLocalFilters?0:1);
-
-            if (mNormalFilters != null && !mNormalFilters.isEmpty()) {
+            count = mDataList.size() + (mUserLocalFilters ? 0 : 1);
+
+            if (hasNormalFilters()) {
                 count += 1;
             }
         }
@@ -137,73 +138,19 @@
     public int getItemViewType(int position) {
         // Filter rows; positions at or beyond the size are the extra rows.
         if (position < mDataList.size()) {
-            int type = mDataList.get(position).dataType;
+            WorkSheetFilterItem item = mDataList.get(position);
+            // The control found here gives the fallback type, the rule type and the enum setting.
+            // An item with no matching control in mControls gets rule type 0.
+            WorksheetTemplateControl control = WorkSheetControlUtils.getControlById(mControls, item.controlId);
+            int type = item.dataType;
             // 未知类型时取对应控件的类型
-            if (type == 30 || type == 0) {
-                WorksheetTemplateControl control = WorkSheetControlUtils.getControlById(mControls, mDataList.get(position).controlId);
-                if (control != null) {
-                    type=control.getType();
-                }
+            if ((type == 30 || type == 0) && control != null) {
+                type = control.getType();
             }
-            // The control found here gives the rule type and enum setting. An item with no matching
-            // control in mControls gets rule type 0.
-            WorksheetTemplateControl control = WorkSheetControlUtils.getControlById(mControls, mDataList.get(position).controlId);
-
-            // Consulted only when the switch below does not return.
-            int ruleType=control != null ? control.getFilterRuleTypeByType() : 0;
-
-            // Each group of types maps to one holder kind. For example, a type of 15 is traced to
-            // TYPE_DATETIME.
-            switch (type) {
-                case 9:
-                case 10:
-                case 11:
-                case 26:
-                case 27:
-                case 29:
-                case 35:
-                    return ITEM_OPTION_RELEVANCE;
-                case 15:
-                case 16:
-                case 46:
-                    return TYPE_DATETIME;
-                case 36:
-                    return TYPE_CHECKBOX_CONTROL;
-                case 6:
-                case 8:
-                case 25:
-                case 31:
-                case 37:
-                    return TYPE_NUMBER;
-                case 38:
-                    // For this type the control's mEnumDefault decides: 1 or 3 gives the number
-                    // row, 2 gives the date row. Any other value, or no control, falls through to
-                    // the rule-type check.
-                    if(control != null && (control.mEnumDefault == 1 || control.mEnumDefault == 3)){
-                        return TYPE_NUMBER;
-                    }else if(control != null && control.mEnumDefault == 2){
-                        return TYPE_DATETIME;
-
-                    }
-                    break;
-                default:
-                    break;
-            }
-            // Types the switch did not match use a text row when the rule type is 1. They
-            // otherwise use the option/relevance row.
-            if(ruleType==1){
-                return TYPE_TEXT;
-            }else {
-                return ITEM_OPTION_RELEVANCE;
-            }
-
+            return getFilterViewType(type, control);
         } else if (position == mDataList.size()) {
             // The first extra row is normal filters when any exist, else the custom-filter row.
-            if (mNormalFilters != null && mNormalFilters.size() > 0) {
-                return ITEM_NORMAL_FILTERS;
-            } else {
-                return ITEM_CUSTOM_FILTER;
-            }
+            return hasNormalFilters() ? ITEM_NORMAL_FILTERS : ITEM_CUSTOM_FILTER;
         } else if (position == mDataList.size() + 1) {
             // Reached only when both extra rows are counted, so the custom row sits second.
             return ITEM_CUSTOM_FILTER;
@@ -213,6 +160,52 @@
     }
 
     /**
+     * Maps a filter row's resolved type to a holder kind. For example, a type of 15 is traced to
+     * TYPE_DATETIME. Types the switch does not match use a text row when the control's rule type
+     * is 1, and the option/relevance row otherwise; a missing control counts as rule type 0.
+     */
+    private int getFilterViewType(int type, WorksheetTemplateControl control) {
+        switch (type) {
+            case 9:
+            case 10:
+            case 11:
+            case 26:
+            case 27:
+            case 29:
+            case 35:
+                return ITEM_OPTION_RELEVANCE;
+            case 15:
+            case 16:
+            case 46:
+                return TYPE_DATETIME;
+            case 36:
+                return TYPE_CHECKBOX_CONTROL;
+            case 6:
+            case 8:
+            case 25:
+            case 31:
+            case 37:
+                return TYPE_NUMBER;
+            case 38:
+                // For this type the control's mEnumDefault decides: 1 or 3 gives the number
+                // row, 2 gives the date row. Any other value, or no control, falls through to
+                // the rule-type check.
+                if (control != null) {
+                    if (control.mEnumDefault == 1 || control.mEnumDefault == 3) {
+                        return TYPE_NUMBER;
+                    } else if (control.mEnumDefault == 2) {
+                        return TYPE_DATETIME;
+                    }
+                }
+                break;
+            default:
+                break;
+        }
+        int ruleType = control != null ? control.getFilterRuleTypeByType() : 0;
+        return ruleType == 1 ? TYPE_TEXT : ITEM_OPTION_RELEVANCE;
+    }
+
+    /**
      * A full refresh is needed because a null or empty list removes the normal-filters row and a
      * non-empty one adds it.
      */
@@ -222,6 +215,13 @@
     }
 
     /**
+     * Whether the normal-filters row is shown. A null list counts as empty.
+     */
+    private boolean hasNormalFilters() {
+        return mNormalFilters != null && !mNormalFilters.isEmpty();
+    }
+
+    /**
      * Null until set. Holders created earlier keep whatever value was current when they were
      * built.
      */
